The ranking screen can only ever show today, and even that goes wrong around midnight. A screen opened before midnight keeps paging the old day's list, while the user's own ranking is queried for the new day, so the two halves disagree. Users should also be able to look back at the ranking of an earlier day. Let the screen choose a day, with the list and the own ranking always using the same one, and let it read which day that is. Choosing today or a future date means following today, including past midnight whenever the own ranking is queried again.

The present code works out the day in two unrelated places. The private `queryDay` property is formatted once, when the ViewModel is built, and `queryRankingListFlow` passes it to every `RankingPagingSource`. `queryRankingList` ignores that property and formats its own local `queryDay` from `Date()` inside the `withUserId` callback. Nothing ties the two values together, and neither can be set from outside, so there is no way to ask for an earlier day.

Take a ViewModel built on 2024-05-10 at 23:50. The property holds "2024-05-10" for the life of the object. If `queryRankingList` runs at 00:05 the next night, `DataRepo.queryRanking` gets "2024-05-11", while each paging source still gets "2024-05-10". Even a fresh call to `queryRankingListFlow` does not help, because it reads the same fixed property. The own ranking and the list below it then belong to different days.

The cause is that the day is a constant where it ought to be state. I want one observable value, `rankingDay`, that both paths read. A `StateFlow<String>` suits this: the paged side is already a Flow, a day change can drive it directly, and the screen can use the same value as a heading. Turning `queryDay` into a getter would be smaller, but a running pager would not notice the change, and a getter still gives the screen no way to choose a day.

Behind it I keep a nullable `pastDay`. Null means the screen follows today; a value means the user has picked an earlier day. I need this distinction because the string in `rankingDay` cannot say whether "2024-05-10" was chosen on purpose or was simply today when the screen opened. Only the second case may move forward at midnight. The new `showRankingDay` takes a `Date`, formats it and stores it only if it sorts before today's string. Fixed-width year, month and day strings sort in date order, so a plain string comparison is enough, and the time of day in the argument does not matter.

With the new lines, the same 23:50 ViewModel starts with `rankingDay` at "2024-05-10". When `queryRankingList` runs at 00:05, `pastDay` is null, so the value becomes "2024-05-11"; the repository query uses it and the paged flow switches to it. If the user picks 2024-05-03 instead, `pastDay` is "2024-05-03" and both halves stay on that day through later refreshes. Picking 2024-06-01 on 2024-05-11 gives null, so the screen follows today rather than asking for a day that has no ranking yet.

On the paged side I build the `Pager` inside `flatMapLatest` over `rankingDay`. A new day cancels collection of the previous pager and starts another with its own sources, so pages from two days are not mixed in one `PagingData`. The filter on `rankNo > 3` and `cachedIn(viewModelScope)` stay downstream, so one call still has one cache across day switches. The alternative is for the screen to call `queryRankingListFlow` again for each day, but every call adds another cache tied to `viewModelScope`, and the screen would have to swap collectors itself. `flatMapLatest` is marked experimental in coroutines, so the function needs an opt-in annotation.

The fragment already collects `queryRankingListFlow()` with `collectLatest` and calls `queryRankingList()`, and both calls keep their signatures. A `StateFlow` does not emit a value equal to its current one, so calling `queryRankingList` twice on the same day does not restart the list. After midnight that call now moves the list as well, which is the wanted difference. Collecting the flow alone does not watch the clock; the day moves only when the own ranking is queried or a day is picked.

`queryRankingList` sets the day before it asks `LoginManager` for the user id, so the list can move even if no id ever arrives. Inside the callback I read `rankingDay.value` instead of capturing the day earlier, because the user may pick another day while a login is pending. One limit remains: `onRanking` carries no day of its own, so if two queries are in flight for different days, a late first answer could overwrite the second. Whether `DataRepo` answers in order still has to be checked.

Tests should pin down that an earlier date reaches both `DataRepo.queryRanking` and the paging source, that today and a future date both leave `rankingDay` at today, and that a picked day survives another `queryRankingList`. A repeated query on an unchanged day should produce no second pager. The midnight case needs control over the current time, which the direct use of `Date()` does not offer, so that one probably remains a manual check.

@@ -1,6 +1,7 @@
 /*
  * Backs a ranking screen in two ways. One is a one-shot DataRepo query whose callback posts a
  * single Ranking into rankingLiveData. The other is a paged Flow built from RankingPagingSource.
+ * Both use the day in rankingDay, which is today unless the screen picks an earlier one.
  * The listener is added at construction and removed in onCleared, so the repository stops calling
  * back once the ViewModel is gone.
  */
@@ -15,7 +16,12 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.paging.filter
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import com.mivira.sdk.bean.ui.mine.Ranking
 import com.mivira.sdk.bean.user.UserData
@@ -41,34 +47,57 @@
     }
 
 
+    /** The earlier day picked on the screen, or null while the ranking follows today. */
+    private var pastDay: String? = null
+    private val _rankingDay = MutableStateFlow(formatDay(Date()))
+
     /**
-     * Fixed when the ViewModel is built, so the paged flow keeps this day even after midnight,
-     * while queryRankingList recomputes the day on every call.
+     * The day, as yyyy-MM-dd, used by both the paged flow and the query for the user's own ranking.
+     * While it follows today, it moves past midnight on the next queryRankingList call.
      */
-    private val queryDay: String = DateUtils.dateFormat("yyyy-MM-dd").format(Date())
+    val rankingDay: StateFlow<String> = _rankingDay.asStateFlow()
     val rankingListLiveData = MutableLiveData<List<Ranking>>()
     val rankingLiveData = MutableLiveData<Ranking>()
 
+    private fun formatDay(date: Date): String {
+        return DateUtils.dateFormat("yyyy-MM-dd").format(date)
+    }
+
+    /**
+     * Switches the paged flow to the day of [date] and queries the user's own ranking for it.
+     * Today or a later date makes the ranking follow today again.
+     */
+    fun showRankingDay(date: Date) {
+        val day = formatDay(date)
+        // yyyy-MM-dd strings sort in date order, so comparing them compares the days.
+        pastDay = if (day < formatDay(Date())) day else null
+        queryRankingList()
+    }
+
     fun queryRankingList() {
+        _rankingDay.value = pastDay ?: formatDay(Date())
         LoginManager.withUserId("查询用户运动排名") { userId ->
-            val queryDay = DateUtils.dateFormat("yyyy-MM-dd").format(Date())
-            DataRepo.queryRanking(userId, queryDay)
+            // Read here, since another day may be picked before the user id arrives.
+            DataRepo.queryRanking(userId, rankingDay.value)
         }
     }
 
     /**
-     * Each call builds a new Pager and a new cache; cachedIn shares one call's pages among
-     * collectors for as long as viewModelScope lives.
+     * Follows rankingDay, with a new Pager for each day. Each call builds a new cache; cachedIn
+     * shares one call's pages among collectors for as long as viewModelScope lives.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun queryRankingListFlow(): Flow<PagingData<Ranking>> {
-        val pager = Pager(
-            PagingConfig(10),
-            pagingSourceFactory = {
-                RankingPagingSource(10, queryDay, rankingListLiveData)
-            }
-        )
+        val pagingFlow = rankingDay.flatMapLatest { day ->
+            Pager(
+                PagingConfig(10),
+                pagingSourceFactory = {
+                    RankingPagingSource(10, day, rankingListLiveData)
+                }
+            ).flow
+        }
         // Only rankings below the top three are listed.
-        val rankingFlow = pager.flow
+        val rankingFlow = pagingFlow
             .map { pagingData -> pagingData.filter { it.rankNo > 3 } }
             .cachedIn(viewModelScope)
         return rankingFlow
